Asking a proxy for its context when the wrapped document has no root element is needlessly expensive, because an exception is raised and swallowed on every such call. Make that case as cheap as an ordinary lookup, with the same results for callers.

getContext fetches the JDOM document and calls getRootElement on it inside a try block. When there is no root, JDOM throws IllegalStateException, and the catch returns the whole document instead. A document without a root is therefore a normal, supported answer here, yet it is reached by building an exception, filling in its stack trace and unwinding. The exception object is then dropped unread. That cost grows with the depth of the call stack, and it recurs each time the context is requested, since nothing about the outcome is remembered.

JDOM's Document can say directly whether it has a root, through hasRootElement, so I ask that first and call getRootElement only when the answer is yes. The price is a second short look through the document's top-level nodes in the ordinary case, which is tiny next to a thrown exception. I considered remembering the context in a field, but the JDOM document is mutable and getDocument hands it out, so a remembered root could become stale after someone replaces or detaches it. Checking on each call keeps the answer current.

Take a proxy around a document parsed from <a/>: today getContext returns the element a, and it still does, with one extra check. Take a proxy around new Document() with nothing set: today getRootElement throws, the catch runs and that same Document instance comes back. With the check, hasRootElement is false and the same instance is returned without any exception. If the document reference is null, both forms fail with a NullPointerException, because the catch only covers IllegalStateException.

One narrow difference remains: if another thread detaches the root between the check and the fetch, the IllegalStateException now escapes. JDOM documents are not meant for unsynchronised concurrent changes, so I accept that. A test should pin that a rooted document yields its root element, that a rootless one yields the identical Document instance, and that setting a root afterwards makes the next call return that root.

@@ -116,13 +116,14 @@
 	public Object getContext() {
 		Document d = this.getDocument();
 
-		try {
-			// JDOM throws IllegalStateException when a document has no root element. In that case
-			// the whole document becomes the context.
+		// JDOM throws IllegalStateException from getRootElement() when a document has no root
+		// element. Asking first avoids the cost of raising an exception for a normal case.
+		if (d.hasRootElement()) {
 			return d.getRootElement();
-		} catch (IllegalStateException iex) {
-			return d;
 		}
+
+		// Without a root element the whole document becomes the context.
+		return d;
 	}
 
 }
